Path frontier expansion splits every level evenly across all opened workers, however narrow the level is. Later levels are often much narrower than the level that opened the workers, so several workers get empty or single-key slices and still do a full slice's setup work for every step. There is also no way to say how many keys a worker should get at least. Please add a system property, org.eclipse.rdf4j.sail.lmdb.path.frontierParallelMinSlice, for the minimum keys per worker. It should limit how many workers are opened and how many take part in each level. The default must keep today's worker counts for levels at least as wide as the worker count.

When tryOpen decides how many workers to ask for, it uses Math.min(frontierWidth, configuredThreads()). Width 10 with 4 threads gives 4 workers, each with only two or three keys. After that, expand builds a PathLevelTask whose latch and result arrays are sized to workers.length and adds the task to every worker's queue. Each worker's expandSlice computes its bounds as frontier.length * index / workers.length. Nothing adjusts the split to the width of the level being expanded.

The caller opens the expansion once and keeps calling expand for each following level that is at least two keys wide. Those later levels can be far narrower than the worker count. Take width 3 with 4 workers. The bounds come out as [0,0), [0,1), [1,2) and [2,3). Worker 0 has nothing to do. It is still woken, still looks up adjacencies, and for steps without one it still opens a PathFrontierSweep, only to return an empty delta that the caller then merges. With 8 workers and a width of 2, six workers do this. Separately, there is no knob for the width of a useful slice, so a deployment cannot say that a worker is only worth it for at least some number of keys.

I want one number, the minimum slice width, read from a new system property, with values below 1 treated as 1 and a default of 1. It is applied in two places. In tryOpen it caps the request at frontierWidth / minSlice, still bounded by the configured threads. Width 10 with 4 threads then asks for 4 as before. With a minimum of 4 it asks for 2, and with a minimum of 6 it asks for 1 and falls back to serial through the existing desiredWorkers < 2 check. In expand the same number picks how many of the open workers receive the level: Math.max(1, Math.min(workers.length, frontier.length / minSlice)).

I considered closing and reopening the expansion with fewer workers when a level shrinks. That would churn pool reservations and parallel sources on every level, and the caller would have to change too. Leaving the extra workers idle on their queues is much cheaper. They hold no task, so close still sends them STOP as it does for every running future.

Handing a level to only some workers means the task has to carry its own slice count. PathLevelTask gains a slice count, and its latch, results and failures are sized to it. expandSlice divides by that count instead of workers.length. Only workers below that index get the task, so the worker's drain-on-exit loop still writes only slots that exist. The merge in expand already loops over task.results.length, so it merges only the active runs, and the csr flag becomes the AND over the workers that actually expanded something. anyWorkerFinished still checks every future. A finished idle worker can only have stopped through a recorded failure, and the next expand throws that failure up front. The javadocs on expand, on tryOpen and on PathLevelTask need updating, because they describe every worker sharing the task and a latch equal to the worker count.

A few edge cases matter. An empty frontier gives 0 / minSlice = 0, which is clamped to one worker, so the level still completes with one empty run. A property set to 0 or a negative value counts as 1, so it never divides by zero. Slices within the active set still use long arithmetic, so width 3 with 3 active workers gives [0,1), [1,2) and [2,3), and no slice is empty as long as the width is at least the active count. The property is read when tryOpen runs and again at the start of each level. That is cheap next to a level's work.

With the default, results only change for levels narrower than the worker count. The merged id set is the same, because the same keys are expanded across fewer slices. What changes is that no worker runs an empty slice. Levels at least as wide as the worker count still go to every worker, split exactly as before.

A test should check three things. With the default, width 3 and 4 workers yields the same distinct ids as serial expansion. With the property at 4, tryOpen on width 10 and 4 threads reports workerCount() of 2. With the property at 6, it returns null. A further case should expand a wide level and then a one-key level on the same expansion, and check that both levels merge correctly and that close still joins every worker.

@@ -29,6 +29,14 @@
 	 * frontier.
 	 */
 	private static final PathLevelTask STOP = new PathLevelTask(null, null, 0);
+
+	/**
+	 * System property for the least number of frontier keys each worker should expand in one
+	 * level. Values below 1 count as 1, so by default every key may be its own slice.
+	 */
+	static final String FRONTIER_PARALLEL_MIN_SLICE_PROPERTY =
+			"org.eclipse.rdf4j.sail.lmdb.path.frontierParallelMinSlice";
+	static final int DEFAULT_FRONTIER_PARALLEL_MIN_SLICE = 1;
 
 	private final PathPlan plan;
 	private final boolean backward;
@@ -62,7 +70,9 @@
 	/**
 	 * Returns null so the caller expands serially when parallelism is off, the frontier is
 	 * narrower than the minimum (never below 2), fewer than two workers would run, or no
-	 * reservation is granted. For example, width 10 with 4 configured threads asks for 4 workers.
+	 * reservation is granted. Each worker is asked to cover at least the minimum slice width. For
+	 * example, width 10 with 4 configured threads asks for 4 workers, or 2 with a minimum slice of
+	 * 4.
 	 */
 	static PathParallelExpansion tryOpen(PathPlan plan, NativeLmdbQuerySource source, boolean backward,
 			int frontierWidth, LmdbNativeRuntimePlan.Invocation runtimePlan) throws IOException {
@@ -71,7 +81,8 @@
 		}
 		int minimum = Math.max(2, Integer.getInteger(PathPlan.FRONTIER_PARALLEL_MIN_PROPERTY,
 				PathPlan.DEFAULT_FRONTIER_PARALLEL_MIN));
-		int desiredWorkers = Math.min(frontierWidth, LmdbNativeParallelPipelines.configuredThreads());
+		int desiredWorkers = Math.min(frontierWidth / minSliceWidth(),
+				LmdbNativeParallelPipelines.configuredThreads());
 		if (frontierWidth < minimum || desiredWorkers < 2) {
 			return null;
 		}
@@ -195,6 +206,23 @@
 	}
 
 	/**
+	 * Reads the minimum slice width, treating anything below 1 as 1.
+	 */
+	private static int minSliceWidth() {
+		return Math.max(1, Integer.getInteger(FRONTIER_PARALLEL_MIN_SLICE_PROPERTY,
+				DEFAULT_FRONTIER_PARALLEL_MIN_SLICE));
+	}
+
+	/**
+	 * Number of workers one level is handed to: as many as keep each slice at least the minimum
+	 * width, capped by the open workers and never below one. For example, width 3 with 4 workers
+	 * and the default minimum uses 3 workers.
+	 */
+	private int activeWorkers(int frontierWidth) {
+		return Math.max(1, Math.min(workers.length, frontierWidth / minSliceWidth()));
+	}
+
+	/**
 	 * A worker whose future is done takes no further tasks, so waiting on the level latch can stop
 	 * early.
 	 */
@@ -208,17 +236,18 @@
 	}
 
 	/**
-	 * All workers share one task and each writes only its own slot of results and failures. Each
-	 * queue holds one task, so a level must finish or fail before the next call, or add throws.
+	 * The first activeWorkers workers share one task and each writes only its own slot of results
+	 * and failures; the rest stay idle for this level. Each queue holds one task, so a level must
+	 * finish or fail before the next call, or add throws.
 	 */
 	ParallelLevel expand(long[] frontier, PathDiscoveredRuns discovered) throws IOException {
 		if (closed) {
 			throw new IllegalStateException("Native path frontier workers are closed");
 		}
 		throwFailure(terminalFailure.get());
-		PathLevelTask task = new PathLevelTask(frontier, discovered, workers.length);
-		for (PathWorker worker : workers) {
-			worker.input.add(task);
+		PathLevelTask task = new PathLevelTask(frontier, discovered, activeWorkers(frontier.length));
+		for (int i = 0; i < task.slices; i++) {
+			workers[i].input.add(task);
 		}
 		boolean interrupted = false;
 		while (task.done.getCount() != 0) {
@@ -416,12 +445,13 @@
 	}
 
 	/**
-	 * Latch count equals the worker count; each worker counts down once, whether it finished,
-	 * failed or drained the task.
+	 * Latch count equals the number of workers the level was handed to; each of them counts down
+	 * once, whether it finished, failed or drained the task.
 	 */
 	private static final class PathLevelTask {
 		final long[] frontier;
 		final PathDiscoveredRuns discovered;
+		final int slices;
 		final PathWorkerDelta[] results;
 		final Throwable[] failures;
 		final CountDownLatch done;
@@ -429,6 +459,7 @@
 		PathLevelTask(long[] frontier, PathDiscoveredRuns discovered, int workers) {
 			this.frontier = frontier;
 			this.discovered = discovered;
+			this.slices = workers;
 			this.results = new PathWorkerDelta[workers];
 			this.failures = new Throwable[workers];
 			this.done = new CountDownLatch(workers);
@@ -560,8 +591,8 @@
 		 * and [6,10).
 		 */
 		private PathWorkerDelta expandSlice(PathLevelTask task) throws IOException {
-			int from = (int) ((long) task.frontier.length * index / workers.length);
-			int to = (int) ((long) task.frontier.length * (index + 1) / workers.length);
+			int from = (int) ((long) task.frontier.length * index / task.slices);
+			int to = (int) ((long) task.frontier.length * (index + 1) / task.slices);
 			long[] delta = new long[Math.max(16, (to - from) * 2)];
 			int size = 0;
 			boolean allCsr = true;
